When acceleration fails or the screen fails to react to a VPN status broadcast, the log often does not say why. Broadcasts for another game vanish silently, a FAILED state ends as either a normal stop or a real failure with no trace of the choice, and states without their own handling leave nothing. Each of these outcomes should be diagnosable from the log, with behaviour unchanged.

The receiver makes several decisions that cannot be reconstructed afterwards. If the broadcast's game id differs from `uiStateFlow.value.game?.id`, the whole `if` body is skipped and nothing is logged. In the FAILED case, any one of `stopRequested`, `isVisible` or `AppPreferences.w()` sends the failure to `onStopFlowFinished()`, while the other path reports stage 9 and sets `vpnStartIssued` to false. Neither path logs which one ran. The final `else` only forwards the state to the view model, so an unexpected status code also passes without a trace.

I want one log statement at each of these points, placed where the deciding values are still intact. In the stop path, that means logging before `onStopFlowFinished()`, because that function probably changes the flags. In the failure path, it means logging before `vpnStartIssued` is cleared. A single log at the top of `onReceive` would be simpler, but it would show only what arrived, not which path was taken. I keep the tag `GameDetailActivity` as a literal at each call, and the start failure gets a warning while the other three messages are informational.

The FAILED condition short-circuits, so `AppPreferences.w()` is called only when both flags are false. I don't want diagnostics to add calls to it, so I log only the two flags. If both are false in the stop message, `AppPreferences.w()` must have been true, and a comment says so. For the id check, I read the current id once into a local and use it for both the comparison and the message. Otherwise a second read of the flow could print an id that was not the one compared. The mismatch and unhandled-state messages also include `intent.hasExtra("vpnstatus")`, because a missing extra and an explicit -1 otherwise look the same.

Suppose the screen holds game `g1` and a broadcast arrives for `g2` with `vpnstatus` 3. Today nothing is logged. With the change, the log reads `ignore broadcast gameId=g2 currentGameId=g1 vpnstatus=3 hasStatus=true`. Now suppose FAILED arrives for `g1` with `stopRequested` false and `isVisible` true. Today `onStopFlowFinished()` runs and the branch logs nothing. Afterwards the same call runs, preceded by `FAILED handled as stop gameId=g1 stopRequested=false isVisible=true`. If no game is loaded, `currentGameId` prints as `null`, and a broadcast without an id shows an empty `gameId`, so the two cases are distinguishable.

The activity builds the receiver with `GameDetailReceiver(this)`, and that constructor stays as it is. A test should pin down that a mismatched id logs once and leaves the view model untouched. It should also check that the two FAILED paths produce different messages, and that the failure message carries the value of `vpnStartIssued` from before it is cleared. Finally, a state that reaches the last `else` must still be passed to `onVpnStateChanged` exactly once.

@@ -48,7 +48,8 @@
         }
         
         // 仅当当前界面正在加载这个游戏时，才处理广播
-        if (activeGameId == activity.viewModel.uiStateFlow.value.game?.id) {
+        val currentGameId = activity.viewModel.uiStateFlow.value.game?.id
+        if (activeGameId == currentGameId) {
             val vpnState = VpnState.fromCode(status)
             when (vpnState) {
                 VpnState.CONNECTED -> {
@@ -81,8 +82,22 @@
                     // vpnStartIssued, the resets, and a failure message that uses statusHint or a
                     // fixed text when it is blank.
                     if (activity.stopRequested || activity.isVisible || AppPreferences.w()) {
+                        // Logged before the stop flow can change the flags. If both are false,
+                        // AppPreferences.w() is what selected this branch.
+                        Log.i(
+                            "GameDetailActivity",
+                            "FAILED handled as stop gameId=$activeGameId " +
+                                "stopRequested=${activity.stopRequested} isVisible=${activity.isVisible}"
+                        )
                         activity.onStopFlowFinished()
                     } else {
+                        // Logged before vpnStartIssued is cleared below.
+                        Log.w(
+                            "GameDetailActivity",
+                            "FAILED handled as start failure gameId=$activeGameId " +
+                                "vpnStartIssued=${activity.vpnStartIssued} " +
+                                "statusHint=${activity.viewModel.uiStateFlow.value.statusHint}"
+                        )
                         activity.onProgressStageChanged(9, activity.viewModel.uiStateFlow.value.statusHint)
                         activity.vpnStartIssued = false
                         activity.cancelPendingTasks()
@@ -125,8 +140,22 @@
                         activity.scheduleRetry()
                     }
                 }
-                else -> activity.viewModel.onVpnStateChanged(vpnState)
+                else -> {
+                    // hasStatus tells a missing extra, read as -1, from a -1 that was really sent.
+                    Log.i(
+                        "GameDetailActivity",
+                        "no dedicated handling for vpnState=$vpnState gameId=$activeGameId " +
+                            "vpnstatus=$status hasStatus=${intent.hasExtra("vpnstatus")}"
+                    )
+                    activity.viewModel.onVpnStateChanged(vpnState)
+                }
             }
+        } else {
+            Log.i(
+                "GameDetailActivity",
+                "ignore broadcast gameId=$activeGameId currentGameId=$currentGameId " +
+                    "vpnstatus=$status hasStatus=${intent.hasExtra("vpnstatus")}"
+            )
         }
     }
 }
